The recommendation drawer misbehaves when its header is tapped while it is still moving. A second tap during closing does not reopen it. Instead the header jumps back to its slid-out position and the whole closing starts over. A tap while it is opening makes it close from a position the header may not have reached. Taps that arrive while the drawer is being pulled open or is closing should have no effect, and closing should always begin from where the header actually stands. A single tap on a resting drawer must work as it does today.

The click handler decides between opening and closing from one fact: whether contentLayout is GONE. That is a sound test for a drawer at rest, but it says nothing about one in motion. Opening sets the content VISIBLE before the pull animation even begins, and closing leaves it VISIBLE until the push animation ends and CollapseAnimationListener hides it. So for the whole length of both moves the handler sees an open drawer, and any tap runs the closing branch.

The closing branch makes this noticeable because it slides the header from a fixed start, minus slideOffset, back to 0 over 300 ms. Take a slideOffset of 200 and a second tap 100 ms into closing. With the default easing the header stands at about -150 by then. Today the content is still VISIBLE, so a new slide begins at -200, the header leaps backwards by 50, and the push animation restarts from its first frame. The first slide is still running as well, since nothing keeps hold of it. With the new check the second tap is dropped, the first slide carries on from -150, and the header arrives at 0 on time.

One alternative is to let a tap in mid-move reverse the drawer. I decide against it because the content moves through two separate animations loaded from resources, pull and push, and neither can be joined halfway. The content would jump even if the header did not. Reopening would also have to agree with the slide in ExpandAnimationListener, which always starts from 0. Letting a short move finish is predictable and leaves both listeners as they are.

To know whether the drawer is moving, I would rather ask the view than maintain a flag. A flag would have to be cleared when an animation ends, which is work for the two listeners, and it would stay set if an end callback never came. The content view already knows its current animation through getAnimation(). Having one is not proof of movement, since an ended animation can remain attached, so hasEnded() has to be consulted too. An animation that is set but has not drawn its first frame counts as moving, which is right for a fast double tap.

The content alone is not enough, because the header slide has its own clock. It takes 300 ms, while the length of the push animation is set in its resource. If the push is the shorter one, the content is already GONE while the header is still travelling, and a tap would start the opening slide against the returning one. That is why the closing animator moves from a local variable to a field, where isStarted() can answer for it. The field is null until the first close, so the check has to allow for that.

One overlap remains outside this check. ExpandAnimationListener runs its own slide from 0 to minus the offset, and if it starts that at the end of the pull, which I still have to check, the header is moving after the content has settled. A tap then is accepted as a close. Reading headerLayout.getTranslationX() as the start value deals with it: with the header at -120, today's code snaps it to -200 first, while the new slide sets off from -120. On a fully open drawer the translation is -200, so the ordinary close runs from -200 to 0 exactly as now.

A test should pin down four things. A tap on a resting closed drawer makes the content VISIBLE, and a tap on a resting open one starts a slide from minus the offset to 0. A second tap during the push leaves the running animation object on the content in place. A tap after the content is GONE but before the header slide ends leaves it GONE. Once both have finished, the next tap opens the drawer again, which guards against a check that never lets go.

@@ -3,6 +3,8 @@
  * state. Opening shows the content and plays the pull animation, and ExpandAnimationListener
  * slides the header and changes the subtitle. Closing slides the header back and plays the push
  * animation, and CollapseAnimationListener hides the content and restores the saved subtitle.
+ * Visibility only tells the state of a drawer at rest, so taps are ignored while the content
+ * animation or the closing slide of the header is under way.
  */
 package com.lorlebex.antivirus.ui.card;
 
@@ -27,6 +29,11 @@
      * Subtitle text captured at binding, restored when the drawer closes.
      */
     final String defaultTitle;
+    /**
+     * Latest slide of the header back to its place, null until the drawer first closes. Kept so
+     * that a tap can tell whether the header is still on its way.
+     */
+    private ObjectAnimator headerReturn;
 
     ExpandClickListener(ActionHistoryCard card, LinearLayout recommendContent, LinearLayout headerContainer, int offset, TextView recommendationSubtitle, ActionCategory category, String text) {
         this.card = card;
@@ -40,6 +47,11 @@
 
     @Override
     public void onClick(View v) {
+        // The content is visible during both moves, so a tap now would always be taken as a close.
+        if(isMoving()) {
+            return;
+        }
+
         if(contentLayout.getVisibility() == View.GONE) {
             // Made visible first so the pull animation can be seen; GONE views do not draw.
             contentLayout.setVisibility(View.VISIBLE);
@@ -48,10 +60,11 @@
             a.setAnimationListener(new ExpandAnimationListener(this));
         }
         else {
-            // Reverses the opening slide, from minus the offset back to 0, over the same 300 ms.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(headerLayout, "translationX", 0 - slideOffset, 0);
-            anim.setDuration(300);
-            anim.start();
+            // Reverses the opening slide over the same 300 ms. Starts from where the header stands,
+            // which is minus the offset once that slide is done, so an early close does not jump.
+            headerReturn = ObjectAnimator.ofFloat(headerLayout, "translationX", headerLayout.getTranslationX(), 0);
+            headerReturn.setDuration(300);
+            headerReturn.start();
 
             Animation a = AnimationUtils.loadAnimation(card.context, R.anim.card_history_drawer_push);
             // The content stays visible until this animation ends, when CollapseAnimationListener
@@ -60,4 +73,17 @@
             a.setAnimationListener(new CollapseAnimationListener(this));
         }
     }
+
+    /**
+     * Tells whether the content animation or the closing slide of the header is still under way.
+     */
+    private boolean isMoving() {
+        // An ended animation can stay attached to the view, so having one is not enough.
+        Animation current = contentLayout.getAnimation();
+        if(current != null && !current.hasEnded()) {
+            return true;
+        }
+        // The header may take longer than the content, and must be back before it slides out again.
+        return headerReturn != null && headerReturn.isStarted();
+    }
 }
